The picker gives its owner no way to learn that the user has changed the value. Taps above or below the field, holding them, accessibility scroll actions and typed input all move the value silently, so the only option is to read getValue() at some later moment. Code that wants to react at once, such as updating a preview or saving immediately, cannot. Owners should be able to register a callback that receives the old and new value whenever a user action actually changes the value. Values set from code through the setters should not be reported.

Every value change goes through setValue. It wraps or clamps the value, refreshes the field text and redraws, and it tells nobody. The user-driven paths reach it in two ways. changeValueByOne serves taps, long-press stepping and the accessibility scroll actions. validateInput reads the typed text when the field loses focus. The programmatic setters, setMinValue and setMaxValue, also call setValue(value) to pull the current value into a new range. So setValue sits under both the user's gestures and the owner's own configuration calls, and it has no way to tell them apart.

That is why I don't want to fire a callback from inside the public setValue. The preference code calls setMaxValue, setMinValue and then setValue with the persisted number while it builds the picker. A listener fired from there would report changes that the owner caused itself, and it would fire during setup before the owner is ready. The platform's own picker follows the same rule: setValue does not notify, and only user interaction does. I keep that rule here.

My plan is a private setValueInternal(int value, boolean notifyChange) that holds the current body of setValue. It also remembers the old value and, at the end, calls the listener when notifyChange is true, the stored value really differs from the old one, and a listener is registered. The public setValue becomes a call with false, so setMinValue, setMaxValue and outside callers behave exactly as they do today. changeValueByOne and validateInput pass true. LongPressChangeRunnable and the accessibility provider both reach changeValueByOne, so holds and accessibility scrolling are reported without any change to those classes. The listener is a small public nested interface, OnValueChangeListener, with onValueChange(picker, oldValue, newValue). It is set through setOnValueChangedListener, and null removes it.

I compare against the stored result rather than the requested number because clamping can swallow a step. Take a range of 1..10 without wrapping and a value of 10. A tap below the field asks for 11, setValue clamps that back to 10, and nothing has changed, so nothing is reported. With wrapping on, the same tap gives getWrappedSelectorIndex(11) = 1 + floorMod(10, 10) = 1. The listener then receives (10, 1). Today both cases just leave the new number in the field with no signal.

Typed input follows the same rule. If the user types "7" while the value is 5, validateInput parses 7 and the value becomes 7, so the listener gets (5, 7). If the field is left empty, validateInput passes the current value, the stored value stays the same, and no callback fires. The field text is still refreshed by updateInputText as before. If the user types the number already shown, nothing is reported either. With displayed values set, a prefix such as "fe" that resolves to 2 while the value is already 2 is also silent.

The callback runs after updateInputText and invalidate. A listener that reads getValue() or the field text therefore sees the new state. If the listener itself calls setValue, that goes through the non-notifying path, so there is no recursion. I write to this.value exactly once, as today, so the wrapping and clamping expression and its explanatory comment move into the helper unchanged. The comment on changeValueByOne says it "goes through setValue"; that stops being literally true, so I reword it to name the internal path and mention that the change is reported.

Nothing else in the file needs to change. Touch handling, drawing and the accessibility provider keep their logic. No existing name or signature changes, and every current call to setValue, changeValueByOne and validateInput compiles and behaves as before apart from the new callback. Callers that never register a listener see no difference at all.

A test should cover several cases. With range 1..10, no wrap and value 10, changeValueByOne(true) must not call the listener. With wrap on, the same call must report (10, 1). setValue(3) and setMinValue(5) must never report, even though the second moves the value. validateInput on a field holding "7" with value 5 must report (5, 7) exactly once. Passing null to the setter must stop further callbacks.

@@ -37,6 +37,15 @@
 public class NumberPicker extends LinearLayout {
 
     /**
+     * Receives the value changes made by the user: taps, holds, accessibility actions and typed
+     * input. Changes made through the setters are not reported.
+     */
+    public interface OnValueChangeListener {
+        /** Called after the value has moved from oldValue to newValue. */
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
+    /**
      * Digits plus the minus sign, so negative values can be represented.
      */
     static final char[] ACCEPTED_CHARS = "-0123456789".toCharArray();
@@ -74,6 +83,8 @@
     private NumberPickerAccessibilityProvider accessibilityProvider;
     /** The button a touch went down on: 1 below the field, 2 above it, 0 the field itself. */
     private int touchedButton;
+    /** Told of the value changes the user makes; null when nobody listens. */
+    private OnValueChangeListener onValueChangeListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +119,26 @@
 
     /** A value out of range is wrapped round when the wheel wraps, else clamped to the range. */
     public void setValue(int value) {
+        setValueInternal(value, false);
+    }
+
+    /** Sets the listener told of user changes to the value, or removes it when null. */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /** Applies a value as setValue does, and reports it when notifyChange is set and it differs. */
+    private void setValueInternal(int value, boolean notifyChange) {
+        int oldValue = this.value;
         // Example with range 1..10: setValue(12) gives 1 + floorMod(11, 10) = 2 when the wheel
         // wraps, and 10 when it does not.
         this.value = wrapSelectorWheel ? getWrappedSelectorIndex(value) : Math.max(minValue, Math.min(maxValue, value));
         updateInputText();
         invalidate();
+        // A step clamped at a bound leaves the value as it was, so nothing is reported.
+        if (notifyChange && oldValue != this.value && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, this.value);
+        }
     }
 
     public int getMinValue() {
@@ -145,9 +171,9 @@
     }
 
     void changeValueByOne(boolean increment) {
-        // Goes through setValue, so at a bound the value either stays put or wraps to the other
-        // end.
-        setValue(increment ? value + 1 : value - 1);
+        // Goes through setValueInternal, so at a bound the value either stays put or wraps to the
+        // other end, and a real change is reported to the listener.
+        setValueInternal(increment ? value + 1 : value - 1, true);
     }
 
     /** Maps any index into the range, counting on from the other end past either bound. */
@@ -197,7 +223,7 @@
     /** Takes the typed value; an empty field shows the current value again. */
     void validateInput(View view) {
         String text = String.valueOf(((TextView) view).getText());
-        setValue(TextUtils.isEmpty(text) ? value : parseValue(text));
+        setValueInternal(TextUtils.isEmpty(text) ? value : parseValue(text), true);
     }
 
     /** The text for a value, or null when it lies outside the range and the wheel does not wrap. */
